Self-registration checks do not match what the form asks for. Mobile is mandatory, yet nobody is told when a mobile number is already registered. Email is optional, yet a blank one is still looked up as a duplicate, and a malformed one passes validation. Registration should reject a mobile already in use with its own message, never treat a blank field as a duplicate, and check the format of an email whenever one is given. Account, email and mobile should follow the same rules for administrators and ordinary users, with existing messages and their order unchanged, so the two paths cannot drift apart.

There are two halves to registration checking here. The validation methods look at required fields and formats, while checkUniqueWhenRegister asks the database whether a login name is already in use. Reading them side by side, I find they disagree about which fields matter. checkUserRegister insists on an account and a mobile, and its comment says email and name are not required. checkUniqueWhenRegister looks up the account and the email, and its own comment admits that mobile is not checked and that the email is counted even when blank.

The first consequence is a missed duplicate. A new user with a free account, a free email and a mobile that already belongs to someone else goes through both lookups and gets the untouched response back. Nothing in that method ever reads getUserMobile. The one contact field that registration forces everyone to fill in is the one whose reuse goes unnoticed.

The second consequence is a false duplicate. Suppose one user has been stored with an empty string as email, and a second user registers without an email as well. The present method passes the empty string to getCountByLoginName, which probably returns 1 or more in that situation, and the second user reads 邮箱已经注册过 about an email never entered. A null email probably matches nothing, so whether this bites depends on how the form binds an empty input. A check should not hinge on that.

The third gap is in checkUserRegister. It has no email branch at all, so a value such as "abc" in the email field produces no message, although the admin path would answer 邮箱格式不正确 for the same text, provided Validate.isEmail rejects it as I expect. Optional should mean that the field may be left empty, not that anything typed into it is accepted.

The cause behind that third gap is duplication. The account branch and the mobile branch are written out in full in both validation methods, with identical conditions and texts, and the email branch exists only in the admin one. When the rules are copied per path, a rule missing from one copy is easy to overlook. So I want one private method per field, and both paths should call them. Adding a second copy of the email branch to checkUserRegister would close the gap today and keep the reason it appeared.

The email rule needs one point of variation, because an admin must supply an email and an ordinary user need not. A boolean saying whether the field is required is enough. With it set, a blank email gives 邮箱不能为空 as now; without it, a blank email gives nothing. In both cases a non-blank email goes to Validate.isEmail. Account and mobile are required on both paths, so their methods take no such flag, and I would rather not add one that no caller varies.

The user name check stays where it is, inside the withName condition. Only the admin path has it, so moving it out would share nothing. It also has to stay between account and email, because the failures are concatenated and a caller may show the text as it comes. While I am there, the comment for withName says only 参数, and I can make it say that the flag decides whether the user name is checked.

For ordinary registration the order becomes account, email, mobile, the same as for an admin. With a blank account and a blank mobile and no email, the buffer today holds 账户不能为空<br>手机号不能为空<br>, and it holds exactly the same afterwards. With a valid account, a valid mobile and the malformed email from above, the buffer is empty today, so the response comes back as success; afterwards it holds 邮箱格式不正确<br>, and the existing code that follows treats a non-blank buffer as a failure.

On the uniqueness side I keep the present shape, where the first conflict sets the message and returns. Collecting all conflicts, as the validation methods do, is tempting for consistency, but it would alter the texts callers get now, since these messages carry no trailing <br>. Account comes first, then email, and mobile goes last with 手机号已经注册过, worded like its two neighbours. Any registration that fails on account or on a real email today still fails with the same message, because the new lookup runs only after those two have passed.

The lookup itself moves into a small private method that returns false for a blank value and otherwise tests whether getCountByLoginName is above zero. Applying the blank rule to all three fields means a blank account is no longer looked up either. That is deliberate: whether an account may be blank is the validation methods' question, and they already answer it with 账户不能为空. A caller that runs only the uniqueness check with a blank account would at most lose a misleading message that the account is taken. It also protects callers that leave mobile empty, who would otherwise pick up the very fault I am removing from email.

I did consider using userDao.findByUserMobile for the mobile, since the service already calls it. It returns a single user, and because mobile has not been checked for duplicates here, stored data may well contain the same number twice; a single-result query can throw in that case, whereas a count simply comes back as 2. getCountByLoginName already serves both account and email, so it evidently is not tied to one column, and it probably covers mobile too. That still has to be confirmed against its query before I rely on it, because if mobile is not among the columns the new check would quietly pass everything.

The change callers will notice is that some registrations that succeed now will be refused: those with a mobile already in use, and those with a malformed email. Both are wanted. In the other direction, someone leaving the email empty stops being turned away for a duplicate. No method signature changes, the StringBuffer and the <br> separators stay, and the admin path gives the same texts in the same order for the same input.

Tests should pin the uniqueness check with a stubbed TenantUserDao. A count of 1 for the mobile and 0 for the rest should yield 手机号已经注册过, and a count of 1 for both email and mobile should yield the email message. A user with an empty or whitespace-only email should cause no lookup for that value at all, which is a stricter assertion than checking the result. One test against a real database should store a user with a mobile and expect a second registration with that number to be refused, as that settles the open question about the count query.

For validation, I would run the same bad account and the same bad mobile through checkUserRegister and the admin methods and compare the texts, so the shared rules are held in place from outside. The email deserves its own trio on each path: blank, malformed and well formed. Blank is the only one where the two paths should differ. An admin with every field blank and the name check on should still get the four messages in the order account, name, email, mobile. Finally, the comments that describe the old gaps, on checkUniqueWhenRegister and on checkUserRegister, have to change with the code, or they would document faults that no longer exist.

@@ -3,7 +3,9 @@
  * and an admin test on top of the base user service. It injects its own TenantUserDao field,
  * separate from the base class's private one. The validation methods collect every failure, each
  * followed by "<br>", into one failed JsonResponse and return the untouched response when nothing
- * failed; they check format only and do not query the database for duplicates.
+ * failed; they check format only and do not query the database for duplicates. The rules for
+ * account, email and mobile are shared by admin and ordinary registration. Duplicates are looked
+ * up by checkUniqueWhenRegister, which skips blank fields.
  */
 package com.galnovex.uap.tenant.service.impl;
 
@@ -33,7 +35,7 @@
 	private TenantUserDao userDao;
 
 	/*
-	 * (功能=用户注册时 校验 )
+	 * (功能=用户注册时 校验账号、邮箱、手机号是否已经注册过 )
 	 * 
 	 * @param user
 	 * 
@@ -42,18 +44,20 @@
 	@Override
 	public JsonResponse checkUniqueWhenRegister(TenantUser user) {
 		JsonResponse json = new JsonResponse();
-		long count = 0;
-
-		// Only user code and email are checked here, not mobile, and the email is counted even
-		// when blank, unlike the base class's checkUnique.
-		count = userDao.getCountByLoginName(user.getUserCode());
-		if (count > 0) {
+
+		// Account, email and mobile are looked up in that order, and the first one already in use
+		// is reported. A blank field is never a duplicate; whether it may be blank is decided by
+		// the validation methods.
+		if (isLoginNameTaken(user.getUserCode())) {
 			json.failed("账号已经注册过");
 			return json;
 		}
-		count = userDao.getCountByLoginName(user.getUserEmail());
-		if (count > 0) {
+		if (isLoginNameTaken(user.getUserEmail())) {
 			json.failed("邮箱已经注册过");
+			return json;
+		}
+		if (isLoginNameTaken(user.getUserMobile())) {
+			json.failed("手机号已经注册过");
 			return json;
 		}
 
@@ -65,6 +69,18 @@
 		return userDao.findByUserMobile(tel);
 	}
 
+	/*
+	 * (功能=判断登录名是否已经注册过，空值不查询数据库)
+	 * 
+	 * @param loginName 账号、邮箱或手机号
+	 * 
+	 * @return
+	 */
+	private boolean isLoginNameTaken(String loginName) {
+		return !StringUtils.isBlank(loginName)
+				&& userDao.getCountByLoginName(loginName) > 0;
+	}
+
 	@Override
 	public JsonResponse validateWhenAdminRegister(TenantUser user) {
 		return validateWhenAdminRegister(user, false);
@@ -80,7 +96,7 @@
 	 * 
 	 * @param user
 	 * 
-	 * @param withName 参数
+	 * @param withName 是否校验用户名
 	 * 
 	 * @return 返回结果
 	 */
@@ -91,14 +107,7 @@
 		JsonResponse json = new JsonResponse();
 		StringBuffer sb = new StringBuffer();
 
-		// 账户不为空则判断格式
-		if (StringUtils.isBlank(user.getUserCode())) {
-			sb.append("账户不能为空");
-			sb.append("<br>");
-		} else if (!Validate.isUsername(user.getUserCode())) {
-			sb.append("账户格式不正确");
-			sb.append("<br>");
-		}
+		appendUserCodeError(sb, user.getUserCode());
 		// 用户名称
 		if (withName) {
 			if (StringUtils.isBlank(user.getUserName())) {
@@ -108,22 +117,8 @@
 		}
 
 		// 邮箱 管理员必须填写
-		if (StringUtils.isBlank(user.getUserEmail())) {
-			sb.append("邮箱不能为空");
-			sb.append("<br>");
-		} else if (!Validate.isEmail(user.getUserEmail())) {
-			sb.append("邮箱格式不正确");
-			sb.append("<br>");
-		}
-
-		// 手机号码 必填
-		if (StringUtils.isBlank(user.getUserMobile())) {
-			sb.append("手机号不能为空");
-			sb.append("<br>");
-		} else if (!Validate.isMobile(user.getUserMobile())) {
-			sb.append("手机号格式不正确");
-			sb.append("<br>");
-		}
+		appendUserEmailError(sb, user.getUserEmail(), true);
+		appendUserMobileError(sb, user.getUserMobile());
 
 		if (StringUtils.isBlank(sb.toString())) {
 			return json;
@@ -161,7 +156,7 @@
 	}
 
 	/*
-	 * (功能=新用户注册时 校验，防止违规数据被提交)
+	 * (功能=新用户注册时 校验，防止违规数据被提交；邮箱选填，填写时校验格式)
 	 * 
 	 * @param user
 	 * 
@@ -169,27 +164,15 @@
 	 */
 	@Override
 	public JsonResponse checkUserRegister(TenantUser user) {
-		// Same account and mobile rules as admin registration, but email and name are not
-		// required.
+		// Same field rules as admin registration, except that the email may be left blank and the
+		// name is not checked.
 		JsonResponse json = new JsonResponse();
 		StringBuffer sb = new StringBuffer();
-		// 账户不为空则判断格式
-		if (StringUtils.isBlank(user.getUserCode())) {
-			sb.append("账户不能为空");
-			sb.append("<br>");
-		} else if (!Validate.isUsername(user.getUserCode())) {
-			sb.append("账户格式不正确");
-			sb.append("<br>");
-		}
-
-		// 手机号码 必填
-		if (StringUtils.isBlank(user.getUserMobile())) {
-			sb.append("手机号不能为空");
-			sb.append("<br>");
-		} else if (!Validate.isMobile(user.getUserMobile())) {
-			sb.append("手机号格式不正确");
-			sb.append("<br>");
-		}
+
+		appendUserCodeError(sb, user.getUserCode());
+		// 邮箱 选填
+		appendUserEmailError(sb, user.getUserEmail(), false);
+		appendUserMobileError(sb, user.getUserMobile());
 
 		if (StringUtils.isBlank(sb.toString())) {
 			return json;
@@ -204,4 +187,46 @@
 		return user != null && user.getTypeId() == 1;
 	}
 
+	/*
+	 * (功能=校验账户，必填，不为空则判断格式)
+	 */
+	private void appendUserCodeError(StringBuffer sb, String userCode) {
+		if (StringUtils.isBlank(userCode)) {
+			sb.append("账户不能为空");
+			sb.append("<br>");
+		} else if (!Validate.isUsername(userCode)) {
+			sb.append("账户格式不正确");
+			sb.append("<br>");
+		}
+	}
+
+	/*
+	 * (功能=校验邮箱，required 为 true 时必填，不为空则判断格式)
+	 */
+	private void appendUserEmailError(StringBuffer sb, String userEmail,
+			boolean required) {
+		if (StringUtils.isBlank(userEmail)) {
+			if (required) {
+				sb.append("邮箱不能为空");
+				sb.append("<br>");
+			}
+		} else if (!Validate.isEmail(userEmail)) {
+			sb.append("邮箱格式不正确");
+			sb.append("<br>");
+		}
+	}
+
+	/*
+	 * (功能=校验手机号码，必填，不为空则判断格式)
+	 */
+	private void appendUserMobileError(StringBuffer sb, String userMobile) {
+		if (StringUtils.isBlank(userMobile)) {
+			sb.append("手机号不能为空");
+			sb.append("<br>");
+		} else if (!Validate.isMobile(userMobile)) {
+			sb.append("手机号格式不正确");
+			sb.append("<br>");
+		}
+	}
+
 }
